When local AP connection is enabled, saving a device name can fail without any sign. If the local store is unavailable or holds no entry for the device, tapping save does nothing visible, so the user cannot tell whether the name was kept. Tell the user that the rename failed and keep the screen open for another try. Successful local renames and the remote rename should behave as they do today.

In saveDeviceName, the local AP branch fetches the DeviceItem box, looks up the item by deviceId, and only then writes the name, calls returnResult and finishes. Both checks, for a null box and for a null item, have no else. When either one fails, control simply runs out of the branch. The comment above it even records this: nothing happens, with no toast and the screen left open. Leaving the screen open is reasonable, but the silence is not, because a save that was never stored looks just like a tap that was never registered.

The remote branch already sets the standard here. Its comment says that a failed response and an error show the same toast and keep the screen open for another try. I want the local branch to follow the same rule, so I show device_name_changed_failure, which is probably the very message that comment means. A new text for the missing-item case would tell the user little more and would need another string resource.

The smallest change would be an else on each of the two nested checks, but that repeats the toast and buries the outcome deeper. I prefer to move the store work into a private method that answers whether the name was stored. The branch then reads as one decision: on true it returns the result and finishes, on false it shows the toast. The lookup and the write keep their present form and order, so a successful rename still puts the item before the result is set. The comment about nothing happening becomes false and has to be reworded.

Take deviceId 42 and the typed text "  Cam  ", which is trimmed to "Cam". If the box holds an item with id 42, the present lines store "Cam", set the result and finish, and the new lines do the same. If the box has no item 42, findFirst gives null: today the method ends with no feedback, while afterwards the failure toast appears, nothing is written and the activity stays open. A null box takes the same route without any query being made. The trimmed-empty check comes earlier and is untouched, so a name made only of spaces never gets as far as this. DeviceInfoActivity starts this screen, and it probably sees no difference, since a failed local save sets no result now and will set none afterwards.

A test should enable the local AP path and save with an id that matches no stored item, then check that the failure toast is shown, the activity is not finishing and no item has changed. The null box deserves the same checks if the test setup can produce one. A companion case with a matching item should confirm that the stored name is the trimmed one, that the result is RESULT_OK and that the activity finishes, so that the reshaped branch cannot report failure after a good write.

@@ -124,6 +124,24 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Stores the name on the DeviceItem with this deviceId. Returns false, with nothing written,
+	 * when the box is null or holds no such item.
+	 */
+	private boolean renameLocalDevice(String name) {
+		Box<DeviceItem> deviceItemBox = ObjectBoxUtil.getDeviceItem();
+		if (deviceItemBox == null) {
+			return false;
+		}
+		DeviceItem item = deviceItemBox.query().equal(DeviceItem_.id, deviceId).build().findFirst();
+		if (item == null) {
+			return false;
+		}
+		item.name = name;
+		deviceItemBox.put(item);
+		return true;
+	}
+
 	public final void saveDeviceName() {
 		// Trimmed, so "  Cam  " is saved as "Cam" and input made only of spaces counts as empty.
 		final String name = nameEditText.getText().toString().trim();
@@ -132,20 +150,14 @@
 			return;
 		}
 		// Local path, no network: if the box is null or no DeviceItem has this id, nothing
-		// happens, with no toast and the screen left open.
+		// is stored; the failure toast is shown and the screen stays open for another try.
 		if (CameraHub.getInstance().isEnableLocalApConnect()){
-			Box<DeviceItem> deviceItemBox = ObjectBoxUtil.getDeviceItem();
-			if (deviceItemBox != null){
-				DeviceItem item = deviceItemBox.query().equal(DeviceItem_.id, deviceId).build().findFirst();
-				if (item != null){
-
-					item.name = name;
-					deviceItemBox.put(item);
-					returnResult(name);
-					finish();
-				}
+			if (renameLocalDevice(name)) {
+				returnResult(name);
+				finish();
+			} else {
+				Toast.makeText(this, R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
 			}
-
 		}else {
 
 			// The id is sent as a decimal string, for example 42 becomes "42"; both a failed
